Two tests in the start-up suite promise more than they check. The app-open ad test's final check runs straight after the last return to the foreground, before any background work or posted callbacks can run, so an ad wrongly shown there would go unnoticed. The splash permission test is named for loading with either storage permission, yet it only tries read access alone. Both should verify what they claim.

In appOpenAdLoadsOnForegroundAndShowsOnNextStart the return that shows the ad follows a pattern: cycle the controller through pause, stop and restart, call idle(100), then compare rg2.shows with the baseline. The idle sleeps so background threads can post, then drains the main looper. The last step breaks the pattern. It restarts and asserts at once, so nothing the return triggers has had a chance to run. Whether the app kept the used ad, reloaded one or showed a stale one, the count would read shows + 1 and the check would pass. The step before it has the opposite gap: after the failed load with an empty id it idles but asserts nothing. If the failed load somehow counted as a show, that would only surface later, and by then the final check cannot tell which return caused it.

With a baseline of, say, 3, the present lines assert 4 after the ad is shown and then assert 4 again without idling. An extra show on the last return would leave the count at 5 only after the looper drains, which never happens before the assertion, so the test still passes. With an idle before the final check and an assertion after the empty-id step, that same fault fails at the exact return that caused it.

The splash test is named splashAsksBothPermissionsLoadsWithEitherAndFinishesOnRefusal. It covers refusal with {-1, -1} and read granted alone with {-1, 0}, but never write granted with read refused. That is the answer older Android versions give, where write access covers read, and the name says it must also lead to the start screen. I add a third splash that answers {0, -1} and expects Vido_StartActivity through assertStarted, just as the read-only case does.

Before building that third splash I call AppLauncher.useConfig("check_ad_inter=off") again. The read-only splash has probably put an entry into Vido_SplashActivity.statusList by then, and resetting keeps this case independent of what the earlier one loaded, the same way the first build starts clean. As with the other builds, I take the permission dialog's intent out with getNextStartedActivity first, so assertStarted sees only the start screen's intent. That the splash accepts write alone is probably how its result handler works, given the test's name, but the new case is what pins it down.

I do not widen the idle times or restructure the ad test into a loop. The existing steps already use idle(100), and matching that keeps the timing consistent. No existing assertion is dropped or loosened. I only add checks and update the comment on the last return to explain why it idles first. The helpers splash, start and assertStarted stay as they are, because the new splash case needs to answer the permission request itself instead of pre-granting storage.

@@ -100,6 +100,14 @@
         // Write denied (-1) and read granted (0) must still lead to the start screen.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{-1, 0});
         assertStarted(Vido_StartActivity.class, splash);
+        // Older Android grants write access, which covers read: write alone must load the config
+        // as well. The config is reset first so this case does not rest on the earlier load.
+        AppLauncher.useConfig("check_ad_inter=off");
+        splash = Robolectric.buildActivity(Vido_SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // Write granted (0) and read denied (-1) must lead to the start screen too.
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
+        assertStarted(Vido_StartActivity.class, splash);
     }
 
     @Test
@@ -150,8 +158,12 @@
         config.admobOpenId = "";
         start.pause().stop().restart();
         idle(100);
-        // A further return still finds no ad, so the count stays one above the baseline.
+        // The failed load must not count as a show.
+        assertEquals(shows + 1, rg2.shows);
+        // A further return still finds no ad, so the count stays one above the baseline. Idling
+        // first gives a wrongly kept or reloaded ad the chance to show before the check.
         start.pause().stop().restart();
+        idle(100);
         assertEquals(shows + 1, rg2.shows);
     }
 
